The backward chunk reader hands back each line's text but says nothing about where that line sits in the file. A caller that walks a file from its end can show lines but cannot bookmark one, seek back to it, or resume from it later without rescanning. The reader already knows which chunk it reads and where each line begins in its buffer, including lines joined from carried bytes. It should also report the absolute byte position at which the most recently returned line starts, and signal clearly when no line was returned.

Today the constructor computes the chunk's file position in a local `offset`, as `(start - 1) << 12`, seeks there and reads `chunkSize` bytes into the front of `buffer`. Any `carryIn` bytes go after them. `nextLine` scans backwards from `pos`. When it finds a delimiter ending at `scanner`, it returns the bytes from `lineStart = scanner + 1` through `pos` as a String. For the first chunk, the leading bytes saved by `saveCarry` come back as the file's first line. Once the constructor returns, the local `offset` is gone, so nothing can turn `lineStart` into a file position. That is the whole gap: the index is known at the moment the line is cut, and only the base is missing.

I keep the chunk base and the chunk size as private final fields and remember one `long` per call: the file position of the line just returned. A small helper maps a buffer index to a file position. I prefer a mapping over simply adding `lineStart` to the base. The buffer has two regions. Indexes below `chunkSize` are this chunk's own bytes, at `chunkOffset + index`. Indexes at or past `chunkSize` are carried bytes, which came from the front of the following chunk, and that chunk begins at `start << 12`. When `chunkSize` is the full 4096 bytes, the two formulas agree. The chunk that receives carry is probably always a full one, since a later chunk exists. Handling the regions separately still keeps the answer right if a caller ever builds a shorter chunk and passes carry to it.

The other option the code suggests is returning a small pair of text and position from `nextLine`. That would change the method's return type for every caller. A separate accessor, `lineOffset()`, leaves `nextLine` and its String result exactly as they are. Callers that do not care are unaffected.

The position is reset to -1 at the start of every `nextLine` call. It is set in exactly two places: where a delimiter-ended line is cut, and where the first chunk returns its carry as the file's first line. In the carry case the line starts at buffer index 0, which maps to `chunkOffset`, so it is 0 for chunk 1. Whenever `nextLine` returns null, `lineOffset()` reports -1. That covers a non-first chunk that has just stashed its leading bytes in `carry`, and a reader whose `pos` is already -1. The same holds if an `IllegalStateException` for a negative length escapes, because the reset happens first.

There are a few edge cases. An empty line whose delimiter ends exactly at `pos` has `lineStart` equal to `pos + 1`. Initially that is `buffer.length`. It maps through the carry branch to the start of the next chunk plus the carry length, which is where the following content begins, and that is a sensible position for an empty line. For `start == 0` the constructor reads nothing and the chunk region is just zeros, so there is no real file position for it. The helper returns -1 for indexes in that region rather than a negative pseudo-offset of -4096 plus the index. The carry region of a chunk 0 would map to the carried bytes' own offset, which is a small non-negative value.

Two examples. Take chunk `start = 2` with 4096 bytes, no carry, and a single-byte delimiter at index 100. With `pos` at 4095, today `nextLine` returns bytes 101..4095 and nothing else. With the change, `lineOffset()` then gives 4096 + 101 = 4197. Now give the same chunk 20 carried bytes, so the buffer is 4116 long, with a delimiter at index 4100. The line is 4101..4115 and its position is (2 << 12) + (4101 − 4096) = 8197, which is exactly where those bytes sit at the head of chunk 3. For chunk 1 with no delimiter, the whole buffer comes back as the first line, with position 0.

No other part of the file has to change. `saveCarry`, the delimiter matching, the `minScan` cutoff and the stride stepping are untouched. The returned strings, the exceptions and their texts stay as they are. The chunk-spacing comment stays true, because the helper relies on the same 4096 spacing.

A test should build a small file spanning at least two chunks with a line straddling the boundary. It should read backwards and assert that each returned line's text equals the file's bytes at `lineOffset()`. It should pin the value 0 for the first line and -1 after a null result. A case with a two-byte delimiter is also needed, to confirm the position points past the delimiter rather than at it.

@@ -17,6 +17,13 @@
 
   final TextFile source;
 
+  private final long chunkOffset;
+
+  private final int chunkSize;
+
+  // File position of the first byte of the line most recently returned by nextLine, or -1.
+  private long lineOffset = -1;
+
   ChunkLineReader(TextFile file, long start, int chunkSize) throws IOException {
     this(file, start, chunkSize, null);
   }
@@ -28,10 +35,11 @@
     // joined.
     buffer = new byte[chunkSize + (carryIn != null ? carryIn.length : 0)];
 
-    long offset;
+    this.chunkSize = chunkSize;
 
     // chunks are numbered from 1 and lie 4096 bytes apart
-    offset = (start - 1) << 12;
+    long offset = (start - 1) << 12;
+    chunkOffset = offset;
 
     if (start > 0) {
       source.raf.seek(offset);
@@ -54,6 +62,7 @@
     boolean firstChunk = (start == 1);
     String result = null;
     byte[] lineBuffer;
+    lineOffset = -1;
 
     int scanner = pos;
     while (scanner >= 0) {
@@ -90,6 +99,7 @@
         lineBuffer = new byte[p];
         System.arraycopy(buffer, lineStart, lineBuffer, 0, p);
         result = new String(lineBuffer, source.charset);
+        lineOffset = fileOffsetOf(lineStart);
         // With a two-byte delimiter ending at scanner 10, the delimiter starts at 9, so pos
         // becomes 8.
         pos = scanner - delimLength; // next search starts from the last byte before the delim
@@ -109,9 +119,28 @@
 
       result = new String(carry, source.charset);
       carry = null;
+      lineOffset = fileOffsetOf(0);
     }
 
     return result;
+  }
+
+  /**
+   * Returns the file position at which the line last returned by nextLine starts, or -1 if that
+   * call returned null.
+   */
+  final long lineOffset() {
+    return lineOffset;
+  }
+
+  /**
+   * Maps a buffer index to a file position. Indexes at or past chunkSize lie in the carried bytes,
+   * which come from the start of the following chunk.
+   */
+  private long fileOffsetOf(int index) {
+    if (index >= chunkSize)
+      return (start << 12) + (index - chunkSize);
+    return start > 0 ? chunkOffset + index : -1;
   }
 
   private void saveCarry() {
